The concurrency check for the rate limiter can pass while something is broken. Each caller runs on its own thread. If a caller fails in any way other than a normal refusal, the failure is only printed by that thread and then lost. As long as one other caller got the permit, the round still counts as correct. A caller that never returns makes the run hang instead of failing. The test should report every round where a caller fails or does not finish, and confirm that all other callers were refused.

The test for concurrent acquires runs 300 rounds. In each round it makes a `RateLimiter(0.1)`, releases four threads together through a `CyclicBarrier(4)`, and has each thread call `limiter.acquire(0)`. A thread that gets through increments `granted`. A thread refused with `FBoxRateLimitException` swallows it silently. Any other `Exception` is wrapped in an `IllegalStateException` and rethrown. The main thread joins all four with a plain `t.join()` and then checks `assertEquals(1, granted.get())`.

The weak spot is that rethrow. An exception thrown out of a `Thread`'s run method never reaches the thread that joins it. It goes to the default uncaught-exception handler, which prints a stack trace and lets the thread die. The comment says such a failure "ends that thread with an IllegalStateException rather than counting as a refusal". That is true, but nothing ever looks at it. The main thread only counts grants, so a failing caller looks just like a refused one. Errors such as an `AssertionError` are not caught at all, but they end up in the same place.

Suppose `acquire` had a race where a loser sometimes hits a NullPointerException while the winner still gets its permit. Today that round gives `granted == 1`. Three threads end, one of them with a stack trace on stderr, and the assertion passes. A test meant to expose races would then hide the very kind of fault it looks for. The same gap would hide a refusal that turns into some other exception type.

The second weakness is `t.join()` with no timeout. If a caller blocks inside `acquire`, for example through a lock that is never released, the join never returns. The run hangs with no message. Even if the test harness kills it, nothing points at the round or the cause. The barrier has the same problem: `barrier.await()` waits forever if one party never arrives.

What I want is for every caller to end in exactly one of two outcomes, granted or refused, and for anything else to fail the test in the main thread. Each round gets a second counter for refusals and an `AtomicReference<Throwable>` that keeps the first unexpected failure. The worker catches `FBoxRateLimitException` and counts it. It catches `Throwable`, not just `Exception`, and records it with `compareAndSet(null, e)` instead of throwing it. That way the first cause is kept and later ones do not overwrite it. After the joins, the main thread rethrows a recorded failure as an `AssertionError` carrying the original as its cause, with the round number in the message. Then it asserts one grant and `threads.length - 1` refusals.

I considered a custom uncaught-exception handler on each thread instead of catching in the lambda. It would work, but the lambda already has a try/catch, and keeping the handling there keeps the control flow in one place. A `ExecutorService` with futures would also carry exceptions back through `get()`. It would change the shape of the test more than needed and blur the plain barrier-and-threads setup the comment describes.

For the hang, the join gets a bound of `10_000L` milliseconds, and `assertFalse` with `t.isAlive()` names the round whose caller did not finish. `acquire` refuses at once rather than waiting, as the first limiter test shows, so a healthy round finishes in far less time and the bound costs nothing when things work. The barrier wait becomes `barrier.await(5, TimeUnit.SECONDS)`. If a party never shows up, the others get a `TimeoutException` or `BrokenBarrierException`, and these now land in the failure slot instead of blocking. The workers also become daemon threads. A caller still stuck after its round has failed then does not keep the test JVM alive.

The refusal count matters on its own. Even with failure recording in place, asserting three refusals states the expected split outright. If a future version of the worker ever swallowed an outcome without counting it, `granted + refused` would fall short of four and the round would fail. Checking only `granted` says nothing about what the other three callers did.

Names need care. The old catch parameter was called `refused`, and a local counter with that name would clash with it inside the lambda, since a lambda parameter or catch variable may not shadow a local of the enclosing method. So the counter is `refused` and the catch variable becomes `refusal`. `round` is read only in the main thread's messages and never inside the lambda, so it does not need to be effectively final. `AssertionError(String, Throwable)` is part of the standard library, and building it by hand keeps the cause's stack trace in the report.

The imports grow by `assertFalse`, `TimeUnit` and `AtomicReference`, each beside its neighbours in the existing order. The comment above the loop gets a sentence saying that every caller must be either granted or refused, and that a failing or unfinished worker fails the test. The comment in the catch block changes to say the failure is kept for the main thread, because the old wording about ending the thread would now be false. The existing `assertEquals` on grants keeps its value of 1 and only gains the round in its message, so no check is loosened.

With the new lines, a clean round still gives one grant, three refusals and no recorded failure, and the round passes as before. In the NullPointerException case above, `granted` is 1 and `refused` is 2, but `failure` holds the exception. The round fails with "round N: a caller failed" and the NullPointerException as cause before the counts are even compared. In the stuck-caller case, the join returns after ten seconds, `isAlive()` is true, and the test fails with "round N: a caller did not finish" instead of hanging.

@@ -6,13 +6,16 @@
 package top.itembox.fbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,29 +81,45 @@
     public void concurrentAcquiresGetOnePermitPerInterval() throws Exception {
         // 300 rounds give a race many chances to show. At 0.1 permits a second the next permit is
         // 10 s away. So within a round only one of the four callers, released together by the
-        // barrier, may succeed, and the refused ones are not counted.
+        // barrier, may succeed, and the refused ones are not counted as grants. Every caller must
+        // end as either granted or refused. A worker that fails in any other way, or never
+        // finishes, fails the test in the main thread instead of dying unseen in its own thread.
         for (int round = 0; round < 300; round++) {
             RateLimiter limiter = new RateLimiter(0.1);
             AtomicInteger granted = new AtomicInteger();
+            AtomicInteger refused = new AtomicInteger();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             CyclicBarrier barrier = new CyclicBarrier(4);
             Thread[] threads = new Thread[4];
             for (int i = 0; i < threads.length; i++) {
                 threads[i] = new Thread(() -> {
                     try {
-                        barrier.await();
+                        barrier.await(5, TimeUnit.SECONDS);
                         limiter.acquire(0);
                         granted.incrementAndGet();
-                    } catch (FBoxRateLimitException refused) {
-                    } catch (Exception e) {
-                        // Any other failure ends that thread with an IllegalStateException rather
-                        // than counting as a refusal.
-                        throw new IllegalStateException(e);
+                    } catch (FBoxRateLimitException refusal) {
+                        refused.incrementAndGet();
+                    } catch (Throwable e) {
+                        // Any other failure, including an Error, is kept for the main thread to
+                        // report. Thrown from here it would only end this thread unseen.
+                        failure.compareAndSet(null, e);
                     }
                 });
+                threads[i].setDaemon(true);
                 threads[i].start();
             }
-            for (Thread t : threads) t.join();
-            assertEquals(1, granted.get());
+            for (Thread t : threads) {
+                // A bounded join turns a caller stuck inside acquire into a failure instead of a
+                // test run that never ends.
+                t.join(10_000L);
+                assertFalse("round " + round + ": a caller did not finish", t.isAlive());
+            }
+            Throwable failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("round " + round + ": a caller failed", failed);
+            }
+            assertEquals("round " + round, 1, granted.get());
+            assertEquals("round " + round, threads.length - 1, refused.get());
         }
     }
 }
